When adding a car, a failed photo upload is not treated as a failure. The loading indicator disappears, yet the car is still submitted, with no photo URLs or with URLs left from an earlier attempt. If the save request itself fails, the user is told nothing, and the app is already marked to show a success toast.

A car should only be saved once its photos are uploaded. The user should see which step failed and stay on the screen to retry. The success toast should only be armed by a real save, and leaving the screen mid-request should not produce an error message.

The root of the problem is that uploadDuotu has no way to tell its caller what happened. It wraps the request in runCatching, logs the error, hides the loading indicator and returns normally. Its own comment says the caller carries on either way, and addCar does exactly that: it calls uploadDuotu and goes straight on to post to "/api/car/save". The comment in addCar says that imgUrlCar is read into "imgs" after the upload has set it, but nothing checks that the upload did set it.

Take a user whose first upload returns "a.jpg,b.jpg" and whose save then fails. They pick different photos and tap save again, and this time the upload times out. Under the present lines imgUrlCar still holds "a.jpg,b.jpg", so the second request submits the old photos as if they were the new ones. On a first attempt the field is probably still empty, so the car is stored without photos. With the new lines uploadDuotu returns false in both cases, addCar hides the indicator, shows "图片上传失败，请重试" and returns before any save request is built.

The second gap is the save request. Its onFailure only calls hideLoading, so a rejected or timed-out save looks like a spinner that vanishes for no reason. Constant.showSuccessToast is also set to true before the request starts, so a failed save leaves the flag raised. Some other screen probably reads it and would then announce a success that never happened. I set it in onSuccess instead, before startMyActivity, so that whatever opens next still finds it raised after a real save. A failed save leaves the flag at whatever value it had.

I return a Boolean from uploadDuotu rather than let the exception escape. Letting it escape would need another catch around the call in addCar, while this code already handles network errors with runCatching and onFailure. Clearing imgUrlCar before each upload would also be too little: it would stop stale URLs from being sent, but the car would still be saved without photos. The Boolean puts the decision in addCar, which owns the loading indicator and the order of the steps.

A response can also parse correctly and still carry no urls, for instance if the server answers with an error body that maps onto BeanUpload. Today that empty value goes into imgUrlCar and on into the save. I treat it as a failed upload, so the field is only assigned when there is something to send. TextUtils.isEmpty covers both null and the empty string, which matters because the bean is filled by a parser.

Adding toasts makes cancellation relevant. runCatching also catches CancellationException, and addCar presumably runs in a scope tied to the activity, so closing the screen during a request would land in onFailure. Without a distinction, the user would leave the screen and then see an error about an upload they abandoned. Both failure handlers therefore hide the indicator and rethrow a CancellationException, which also lets the coroutine end properly. An ordinary socket timeout is an IOException, so it still produces the message.

I keep the toast texts fixed and do not append the exception message. That message may be a technical string from the network layer, which does not help someone adding a car. The save failure now gets a log line with the exception, as the upload failure already has. One limit remains: if a save times out after the server has processed it, the user is still told that it failed, and the client cannot tell the difference.

Tests should pin down four cases. A failing upload sends no save request and leaves showSuccessToast untouched, and a response with empty urls behaves the same way. A failing save hides the indicator, shows the save message and does not finish the screen. A successful run raises the flag, then opens MyCarWanshanActivity with the carId. MyCarsActivity starts this screen without any extra argument, and nothing about that call changes.

@@ -25,6 +25,7 @@
 import com.tencent.ocr.sdk.entity.VehicleFrontInfo
 import com.tencent.ocr.sdk.entity.VehicleLicenseCardResult
 import com.xuexiang.xui.utils.XToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nortavio.app.com.Constant
 import nortavio.app.com.R
@@ -325,11 +326,12 @@
 
 
     /**
-     * Sends every file from imageHelper as one multipart request. If it fails, imgUrlCar keeps its
-     * earlier value and the loading indicator is hidden. The exception is not passed on, so the
-     * caller carries on either way.
-     */
-    private suspend fun uploadDuotu() {
+     * Sends every file from imageHelper as one multipart request. Returns true only when the server
+     * sent back image URLs and imgUrlCar holds them. On false, imgUrlCar keeps its earlier value,
+     * so the caller must not save with it. The caller also hides the loading indicator and tells
+     * the user. Cancellation is passed on, because then nobody is left to read a message.
+     */
+    private suspend fun uploadDuotu(): Boolean {
         runCatching {
             RxHttp.postForm("/common/uploads")
                 .connectTimeout(60000L)
@@ -337,12 +339,20 @@
                 .toAwait<BeanUpload>()
                 .await()
         }.onSuccess {
-            imgUrlCar = it.urls
             Log.e(TAG, "uploadNet: $it")
+            // A response without URLs is as useless for the save as a failed request.
+            if (!TextUtils.isEmpty(it.urls)) {
+                imgUrlCar = it.urls
+                return true
+            }
         }.onFailure {
             Log.e(TAG, "uploadNet error: $it")
-            MyUtils.hideLoading()
-        }
+            if (it is CancellationException) {
+                MyUtils.hideLoading()
+                throw it
+            }
+        }
+        return false
     }
 
 
@@ -391,9 +401,13 @@
         //开始保存
         MyUtils.showLoading()
         // This call must finish before the save request, because imgUrlCar is read into "imgs"
-        // only after the photo upload has set it.
-        uploadDuotu()
-        Constant.showSuccessToast = true
+        // only after the photo upload has set it. Without uploaded photos nothing is saved, and
+        // the user stays on this screen to try again.
+        if (!uploadDuotu()) {
+            MyUtils.hideLoading()
+            XToastUtils.error("图片上传失败，请重试")
+            return
+        }
         runCatching {
             RxHttp.postJson("/api/car/save")
                 .connectTimeout(60000L)
@@ -414,10 +428,18 @@
             // upload.
             MyUtils.hideLoading()
             Log.e(TAG, "addCar: $it")
+            // Set only after a real save, and before the next screen opens.
+            Constant.showSuccessToast = true
             startMyActivity(MyCarWanshanActivity::class.java, it.carId.toString())
             finish()
         }.onFailure {
             MyUtils.hideLoading()
+            // The screen is going away, so there is no failure to report.
+            if (it is CancellationException) {
+                throw it
+            }
+            Log.e(TAG, "addCar error: $it")
+            XToastUtils.error("车辆保存失败，请重试")
         }
     }
 
